The two click targets in the emoticon layout take taps even when no handler is bound, so those taps are swallowed with no effect. They should be clickable only while a handler is bound, following later binding and unbinding, so idle targets leave touches to surrounding views.

The execute pass takes the pending bits, reads mHandler into a local and never uses it. Its only action is attaching mCallback1 and mCallback2 when bit 2 is pending. On Android, setOnClickListener also makes a view clickable, so after that pass both views consume taps whether or not anything is bound. A pass that carries only bit 1, the one setHandler sets, does nothing at all. The callbacks probably drop a click when the handler is null, which makes the tap vanish silently.

I want the pass to derive clickability from the handler and apply it to both views. The alternative is to attach the listeners only when a handler exists and pass null otherwise, but setOnClickListener(null) still turns clickable on, so it would not release the touches. Calling setClickable directly from setHandler is also worse: the next bit 2 pass would switch clickable back on, and view changes would no longer all go through the execute pass.

Two details matter. The clickable state has to be set after the listeners, because attaching them overrides it. It also has to be set on either bit, since a rebind can arrive with bit 2 alone while a handler is already bound. With flags 2 and a null handler, both views end up clickable today; with the new lines they have their listeners but are not clickable. With flags 1 and a non-null handler, nothing happens today; now both become clickable. Flags 1 after unbinding turns them off again. Flags 0 leaves the views alone.

Callers will notice that touches on an unbound target can reach whatever lies around or behind it, and that the target no longer counts as clickable. A direct performClick still reaches the listener, so any null check there stays useful. A test should pin down the first pass without a handler, binding, unbinding, and a bit 2 rebind in both states. It still has to be checked that no other code sets clickable on these two views.

@@ -4,8 +4,10 @@
  * fills a five-slot bindings array. It keeps slots 0 to 2 and hands slots 3 and 4 to the base
  * class. mDirtyFlags is the shared state, guarded by synchronized(this). The constructor and
  * MediaBrowserCompatItemReceiver set bit 2 and request a rebind. setHandler sets bit 1. The
- * execute pass, RemoteActionCompatParcelizer(), takes and clears the flags and attaches both click
- * listeners when bit 2 was pending.
+ * execute pass, RemoteActionCompatParcelizer(), takes and clears the flags. It attaches both click
+ * listeners when bit 2 was pending. When either bit was pending it also makes the two views
+ * clickable if a handler is bound and not clickable otherwise, so that taps nobody would handle
+ * are left to the surrounding views.
  */
 package backend;
 
@@ -102,11 +104,17 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        EmoticonHandler handler = mHandler;
+        boolean handlerBound = mHandler != null;
 
         if ((dirtyFlags & 2) != 0) {
             this.mFirstView.setOnClickListener(this.mCallback1);
             this.mSecondView.setOnClickListener(this.mCallback2);
+        }
+        // This has to follow the block above, because setOnClickListener makes a view clickable.
+        // Bit 2 counts as well as bit 1: a rebind can come with or without a bound handler.
+        if ((dirtyFlags & 3) != 0) {
+            this.mFirstView.setClickable(handlerBound);
+            this.mSecondView.setClickable(handlerBound);
         }
     }
 
